The OTP counter gives no sign that the current code is about to be replaced. The arc just keeps growing in the same colour, and the code keeps the same colour too, right until the refresh. A user who starts typing a code near the end of its period often ends up with a stale value. Screens that embed the counter should be able to switch on an optional expiry warning. From a chosen progress level onwards, the progress arc and the code would be drawn in a colour the caller picks. Callers that do not opt in must see no change at all.

Today the counter draws the progress arc with `progressColor` and the code with `textColor`, whatever the progress is. `progress` runs from 0 to 1000. The fragment that feeds the counter passes `(now % STEP) * 1000f / STEP`, so the value is the elapsed share of the current period. A high value therefore means the code is close to being replaced. Nothing in `onDraw` reacts to that. The only visual cue is the arc length, which is easy to misread near the gap at the bottom of the 270-degree span.

What I want is an opt-in switch. A caller gives a threshold on the same 0 to 1000 scale and a colour. Once `progress` is at or above that threshold, both the progress arc and the code are drawn in that colour. Below it, or when the switch was never set, drawing stays exactly as it is now.

One alternative is to add a new colour resource and load it in `loadResources` next to the other colours. I am avoiding that. The existing colours are static and every constructor overwrites them, so a second counter configured differently would repaint the first. The warning is a per-screen decision, so the threshold, the colour and the on/off state become ordinary instance fields. The caller also passes the colour in directly. That keeps the feature independent of `loadResources` and of its `NullPointerException` fallback, which swaps in raw white and black values. Whatever colour the caller picked survives that fallback.

I could also infer "expiring" from the remaining time and have the counter keep its own clock. But the counter never knows the step length. It only ever sees the 0 to 1000 progress and a timestamp. Expressing the threshold on the progress scale keeps it consistent with `updateProgress`. It also needs no new knowledge about the period.

The setter mirrors `updateProgress`. It takes the threshold and the colour and returns a boolean. A threshold below 0 or above 1000 returns false and leaves the current setting untouched. That is the same bound and the same strictness `updateProgress` uses, so 0 and 1000 themselves are accepted. On success it stores the values, marks the warning as enabled and calls `invalidate()`, so a counter already on screen picks up the change on the next frame. A second public method turns the warning off again and also invalidates. Without it there would be no way back to the normal look short of passing a threshold no progress can reach. That would be awkward, because the bounds check rejects anything above 1000.

A small private helper answers whether the counter is currently expiring. It returns true when the warning is enabled and `progress >= warningThreshold`. I use `>=` so that a threshold of 1000 still fires when progress is exactly 1000, the top value `updateProgress` accepts. A threshold of 0 with the warning enabled means the warning colour is always used. That is a legitimate, if odd, choice by the caller, so I allow it rather than reject it.

Both constructors set the warning to disabled, with a threshold of 1000. I put that right after the `super(...)` call in each one, before the paint and bounds are created. It does not depend on resources, and it keeps the two constructors parallel as they are now. The colour field is left at its default, since it is only read while the warning is enabled, and the only way to enable it also sets the colour.

In `onDraw`, the two `paint.setColor` calls for the progress arc and for the code text change. Each now picks the warning colour when the helper says the counter is expiring, and the usual colour otherwise. The background, the border arc and the los arc keep their colours. Repainting them would hide the outline of the gauge, and the warning is about the moving part and the value the user reads. The condition is evaluated during the draw, after `updateProgress` has stored the new `progress` and called `invalidate()`. So the colour always matches the arc length drawn in the same frame.

Take a worked example with a warning at threshold 800. With `updateProgress(500f, 10)`, the present code sweeps (500 / 1000) * 270 = 135 degrees in `progressColor`, and the new code does the same, because 500 is below 800. With `updateProgress(900f, 10)`, both versions sweep 243 degrees. The present code still uses `progressColor` for the arc and `textColor` for the code. The new code uses the warning colour for both. With no warning configured, 900 gives the same output as today, since the enabled flag is false.

The usual rollover also behaves well. When the period ends, the fragment passes a small progress with a newer timestamp. `updateProgress` calls `refreshOtp`, stores the new progress and invalidates. The next frame is below any threshold above that small progress, so the fresh code then appears in the normal colour straight away. The warning colour sticks to a new code only when the threshold is at or below that small progress, as with a threshold of 0. If `refreshOtp` finds no accounts, the previous code stays, and it simply follows the same threshold rule as before. If `otpCode` is null or empty, the text branch is skipped as it is today, and only the arc colour is affected.

Existing callers are unaffected. The fragment builds the counter with the two-argument constructor and only calls `updateProgress`. The widget test builds one the same way and checks return values and the drawn code and sweep. None of them enable the warning, so every frame they produce is identical. No public name changes, and `updateProgress` keeps its bounds and its return values.

A test should pin down the following. The setter rejects -0.5 and 1000.5 and accepts 0 and 1000. A counter with a warning at 800 draws the arc and the code in the warning colour at progress 800 and 900, but not at 799. After the warning is cleared, progress 900 draws the normal colours again. The sweep angle stays 270 times the progress over 1000 in every case, so the helper that checks the drawn sweep can be reused, with a colour assertion next to it.

@@ -59,10 +59,27 @@
      * Stays null until refreshOtp finds accounts; the text is skipped while it is null or empty.
      */
     private String otpCode;
+    /**
+     * Progress level, from 0 to 1000, at or above which the progress arc and the code switch to
+     * warningColor. Only used while warningEnabled is true.
+     */
+    private float warningThreshold;
+    /**
+     * Colour of the progress arc and the code once the threshold is reached. Unlike the colours
+     * above it belongs to this instance only.
+     */
+    private int warningColor;
+    /**
+     * False until setExpiryWarning succeeds, so the gauge keeps its normal colours by default.
+     */
+    private boolean warningEnabled;
 
     public OTPCounter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        warningEnabled = false;
+        warningThreshold = 1000f;
+
         paint = new Paint();
         arcBounds = new RectF();
 
@@ -74,6 +91,9 @@
 
     public OTPCounter(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        warningEnabled = false;
+        warningThreshold = 1000f;
 
         paint = new Paint();
         arcBounds = new RectF();
@@ -146,6 +166,40 @@
         }
     }
 
+    /**
+     * Makes the progress arc and the code switch to the given colour once progress reaches the
+     * threshold, so the user can see that the code is about to change. Thresholds outside 0 to
+     * 1000 return false and leave the current setting unchanged.
+     */
+    public boolean setExpiryWarning(float threshold, int color) {
+
+        if (threshold < 0f || threshold > 1000f) {
+            return false;
+        }
+
+        warningThreshold = threshold;
+        warningColor = color;
+        warningEnabled = true;
+        invalidate();
+
+        return true;
+    }
+
+    /**
+     * Turns the expiry warning off again, so the normal colours are used at every progress.
+     */
+    public void clearExpiryWarning() {
+        warningEnabled = false;
+        invalidate();
+    }
+
+    /**
+     * True when the warning is enabled and progress has reached the threshold.
+     */
+    private boolean isExpiring() {
+        return warningEnabled && progress >= warningThreshold;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -179,14 +233,16 @@
         // showing on each side at normal density.
         canvas.drawArc(arcBounds, 135, 270, false, paint);
         
-        paint.setColor(progressColor);
+        // Near the end of the period the arc takes the warning colour, if one is set.
+        paint.setColor(isExpiring() ? warningColor : progressColor);
         paint.setStrokeWidth(progressStrokeWidth);
         // Example: progress 500 sweeps 135 degrees.
         canvas.drawArc(arcBounds, 135, (progress / 1000f) * 270.0f, false, paint);
 
         if (otpCode != null && !otpCode.isEmpty()) {
             
-            paint.setColor(textColor);
+            // The code follows the arc into the warning colour.
+            paint.setColor(isExpiring() ? warningColor : textColor);
             paint.setTextSize(textSize);
             paint.setStyle(Paint.Style.FILL);
             paint.setTypeface(FontUtils.getTypeface(1, getContext()));
